When a merge absorbs a face, MergedFaceShape looks at every stored entry of every tile to find the few keys that have to move, so each merge gets slower as the shape grows. The link back is also missing: given a merged face, a caller cannot learn which tiles and keys it now stands for.

The work of moving keys should depend only on the face being absorbed, and callers should be able to ask a face for its tile indexes and keys. Lookups, merge results and the "Face already added" rejection must stay as they are.

The shape stores its faces in `facesByKey`, a map from tile index to a small map from integer key to face. That direction answers "which face is at this tile and key". The comment on the field says that after a merge every key that held the absorbed face points to the merged face, so one face can sit under several keys. Nothing records the opposite direction, and both problems come from that.

The first problem is in `mergeAcross`. Once a face has been absorbed, the code walks `facesByKey.values()`, then every entry of each inner map, and compares the value with `absorbed` by identity. Matching entries are set to `target`. The result is right, but the loop has no idea where the absorbed face lives, so it has to look everywhere. The cost of one merge is therefore the number of all stored entries, however few of them change.

Take a shape with 1000 tiles, one key each, where a newly added face under a single key is absorbed by a neighbour. Today the nested loop examines 1000 entries and changes one. With a record of keys per face it reads one key, writes one entry and stops. As tiles arrive one at a time and many of them merge, the present cost adds up roughly quadratically, while the new cost follows the number of keys that really move.

The second problem is one of capability. A caller that holds a merged face has no direct way back to the tiles it came from. MultiLevelFeature, for instance, takes the result of `getFaces()` and passes the faces on as geometries, and at that point the tile information is out of reach. The same record that makes the redirect cheap can answer this question, which is why I treat the two as one piece of work.

I add `keysByFace`, the reverse of `facesByKey`: for each live face, its tile indexes, and for each tile index the keys under it. I keep it as an `IdentityHashMap`. The present loop compares with `==`, and a face changes while it takes part in merges, so a map that relies on the face's own `equals` and `hashCode` could lose an entry whose hash has moved. Identity keeps exactly the comparison that decides the redirect today.

There are other ways to do it. I could compute the reverse direction on demand by scanning `facesByKey`, but that gives callers the query and leaves every merge as slow as now. I could leave absorbed faces in place and follow a chain of replacements on lookup, but then every reader of `facesByKey` would have to resolve the chain, including the iteration over a neighbour's faces. Storing the keys on the face itself would push bookkeeping of this shape into another class. A second map kept in step at the two points where entries are written is the smallest of these.

Those two points are `putFace` and the redirect. I let `putFace` do the whole job of claiming a key. Today it overwrites the entry, returns the old face, and both `addFace` and `addTile` then put the old face back before they throw. With a second map that pattern would need undoing in two places. Checking first and throwing before anything is written is simpler, and it uses the same exception type and the same "Face already added" text.

For a taken key the outcome is what it is now. If tile T holds face A under key 0 and someone adds B there, the present code briefly stores B, restores A and throws. The new code sees A, throws, and never stores B. Afterwards A is at key 0 in both cases, and B has not reached `faces`. The only difference is that a concurrent reader can no longer glimpse the rejected face.

The redirect runs while `mergeAcross` is iterating over `z_to_face.values()`, so I have to be careful about how it writes. The present comment relies on `setValue` leaving the structure of the maps alone. The new code uses `put`, but only for keys that already exist, and for a `HashMap` replacing the value of an existing key is not a structural modification. The iteration stays valid and sees the replaced values as it does now. I reword that comment, since it names a call that goes away.

The redirect takes the absorbed face's record out of `keysByFace` and adds each key to the target's record. Both faces have a record at that moment, because each got into `facesByKey` through `putFace` and only an absorbed face loses its record. The two can never be the same object either, as the loop skips `other == aFace`. I therefore add no null handling there; a missing record would mean the two maps have drifted apart, and that should not pass silently.

The query returns a fresh map from tile index to keys. Say A is stored under tile T1 with key 0 and B under tile T2 with key 5, and B is absorbed into A. A lookup at T2 and 5 gives A, as today. Asking A for its keys gives T1 with 0 and T2 with 5, and asking B gives an empty map. For faces added without a tile, the keys are listed under the dummy index: if the third such face is absorbed by the first, the first reports keys 0 and 2.

Because the lookup is by identity, callers have to pass an instance that this shape holds. That matters for ResolvedFeature, which hands `render.copy()` to `addTile`: the face its caller passed in is not the one stored, so asking with it yields an empty map. The Javadoc says that the face should come from `getFace` or `getFaces`. Returning an empty map rather than throwing also suits a caller that still holds a face absorbed in the meantime.

On threads, `facesByKey` is a `ConcurrentHashMap`, so reads probably happen while tiles are still being added. An `IdentityHashMap` offers nothing there, so I guard `keysByFace` with its own monitor in the store, the redirect and the query, and the query copies the sets before it lets go. This does not make concurrent adds safe; the inner maps are plain `HashMap`s, so adding probably already has to be serialised by the caller. The comment above `removeTile` says merges are not tracked per tile, which stops being true. What is still missing for a split is the rings as they were before the merge, so I make it say that and leave the method alone.

Tests should pin down the reverse record against the forward one: after a series of adds and merges, every tile and key reported for a face must lead back to that same face through `getFace`, and the faces in `getFaces()` together must account for every key that was added. A chain of merges, where a face that has already absorbed others is itself absorbed, is the case most likely to lose keys. I would also check the empty answer for an absorbed face, that changing a returned map leaves the shape untouched, and that a rejected add leaves both the stored face and its reported keys unchanged.

@@ -18,10 +18,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,12 @@
    */
   private final Map<TileIndex, Map<Integer, Face>> facesByKey = new ConcurrentHashMap<>();
   /**
+   * The reverse of facesByKey: each face to the tile indexes and keys that point to it. Faces are
+   * compared by identity, because they change while they are merged. An absorbed face has no entry.
+   * All access is synchronized on the map itself.
+   */
+  private final Map<Face, Map<TileIndex, Set<Integer>>> keysByFace = new IdentityHashMap<>();
+  /**
    * Only faces that have not been absorbed by a merge stay in this list.
    */
   private final List<Face> faces = new CopyOnWriteArrayList<>();
@@ -77,7 +87,8 @@
   }
 
   /**
-   * Merges are not tracked per tile, so a merged face cannot be split again.
+   * The keys of a merged face are tracked, but its rings from before the merge are not kept, so a
+   * merged face cannot be split again.
    */
   @Override
   public void removeTile(TileIndex aKey, int aRow, Face aFace) {
@@ -115,15 +126,80 @@
   }
 
   /**
-   * Returns the face that was replaced, or null if the key was free.
-   */
-  private Face putFace(TileIndex aKey, int aR, Face aFace) {
+   * Stores the face under a free key and records that key for the face. If the key is already
+   * taken, this throws and leaves the stored face in place.
+   */
+  private void putFace(TileIndex aKey, int aR, Face aFace) {
     Map<Integer, Face> z_to_face = facesByKey.get(aKey);
     if (z_to_face == null) {
       z_to_face = new HashMap<>(4);
       facesByKey.put(aKey, z_to_face);
     }
-    return z_to_face.put(aR, aFace);
+    if (z_to_face.get(aR) != null) {
+      throw new IllegalStateException("Face already added");
+    }
+    z_to_face.put(aR, aFace);
+    synchronized (keysByFace) {
+      recordKey(aFace, aKey, aR);
+    }
+  }
+
+  /**
+   * Lets every key of the absorbed face point to the merged face. Only the values of existing
+   * entries in facesByKey are replaced, so this is safe while iterating over the faces of a tile.
+   */
+  private void redirectKeys(Face aAbsorbed, Face aTarget) {
+    synchronized (keysByFace) {
+      Map<TileIndex, Set<Integer>> absorbedKeys = keysByFace.remove(aAbsorbed);
+      for (Map.Entry<TileIndex, Set<Integer>> entry : absorbedKeys.entrySet()) {
+        Map<Integer, Face> z_to_face = facesByKey.get(entry.getKey());
+        for (Integer r : entry.getValue()) {
+          z_to_face.put(r, aTarget);
+          recordKey(aTarget, entry.getKey(), r);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a key to the ones known for the face. The caller must hold the lock on keysByFace.
+   */
+  private void recordKey(Face aFace, TileIndex aKey, int aR) {
+    Map<TileIndex, Set<Integer>> keys = keysByFace.get(aFace);
+    if (keys == null) {
+      keys = new LinkedHashMap<>(4);
+      keysByFace.put(aFace, keys);
+    }
+    Set<Integer> tileKeys = keys.get(aKey);
+    if (tileKeys == null) {
+      tileKeys = new LinkedHashSet<>(4);
+      keys.put(aKey, tileKeys);
+    }
+    tileKeys.add(aR);
+  }
+
+  /**
+   * Looks up all tile indexes and keys for which getFace returns the given face. A face that
+   * absorbed others also has their keys. Faces that were added without a tile are listed under the
+   * dummy tile index, with their order of arrival as key.
+   *
+   * @param aFace a face of this shape, as returned by getFace or getFaces. It is compared by
+   *              identity, so a copy of such a face is not recognized.
+   * @return a new map of tile index to keys, which is empty if the face is not in this shape or was
+   * absorbed by another face.
+   */
+  public Map<TileIndex, Set<Integer>> getFaceKeys(Face aFace) {
+    Map<TileIndex, Set<Integer>> result = new LinkedHashMap<>();
+    synchronized (keysByFace) {
+      Map<TileIndex, Set<Integer>> keys = keysByFace.get(aFace);
+      if (keys != null) {
+        // Copy the sets too, as later merges can still extend them.
+        for (Map.Entry<TileIndex, Set<Integer>> entry : keys.entrySet()) {
+          result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -142,14 +218,7 @@
     // The next key is the number of entries already under the dummy index. Entries are only
     // redirected after merges, never removed, so keys stay unique.
     int r = facesByKey.containsKey(dummy_grid_index) ? facesByKey.get(dummy_grid_index).size() : 0;
-    Face old = putFace(dummy_grid_index, r, aFace);
-    // put has already replaced the entry, so the old face is restored before throwing to leave the
-    // map unchanged.
-    if (old != null) {
-      // Put the old one back
-      putFace(dummy_grid_index, r, old);
-      throw new IllegalStateException("Face already added");
-    }
+    putFace(dummy_grid_index, r, aFace);
     faces.add(aFace);
 
     // Register exterior ring
@@ -167,12 +236,7 @@
   @Override
   public void addTile(TileIndex aKey, int aRow, Face aFace) {
     // Rejects a second face for the same tile and key, leaving the stored face in place.
-    Face old = putFace(aKey, aRow, aFace);
-    if (old != null) {
-      // Put the old one back
-      putFace(aKey, aRow, old);
-      throw new IllegalStateException("Face already added");
-    }
+    putFace(aKey, aRow, aFace);
     faces.add(aFace);
 
     // Register exterior ring
@@ -243,8 +307,8 @@
       return aFace;
     }
 
-    // setValue below changes entries but not the structure of the maps, so this iteration over the
-    // neighbour's faces keeps going.
+    // redirectKeys below replaces values but does not change the structure of the maps, so this
+    // iteration over the neighbour's faces keeps going.
     for (Face other : z_to_face.values()) {
       // skip the face itself
       if (other == aFace) {
@@ -268,14 +332,7 @@
         faces.remove(absorbed);
         // Redirecting every key keeps getFace from returning a face that is no longer in the face
         // list.
-        for (Map<Integer, Face> map : facesByKey.values()) {
-          for (Map.Entry<Integer, Face> entry : map.entrySet()) {
-            if (entry.getValue() == absorbed) {
-              // Let every key of the absorbed face point to the merged face
-              entry.setValue(target);
-            }
-          }
-        }
+        redirectKeys(absorbed, target);
         // Continue merging with the combined face
         aFace = target;
       }
